The letter index and the list treat upper- and lowercase initials as different. Keys starting with a lowercase letter sit after every capitalised key and get a second set of letters at the bottom of the index. The list should be ordered without regard to case, with one index letter per initial, so readers find a name wherever its capitalisation puts it.

Today the distinct keys are sorted with plain Collections.sort, which is String.compareTo. Every key with an uppercase initial therefore comes before every key with a lowercase one. The index loop then takes name.substring(0, 1) as the letter, so "A" and "a" become two separate entries. Take the keys Bee, ant and Ape. They sort to [Ape, Bee, ant], which gives alphabets [A, B, a] and positions [0, 1, 2]. Tapping A never reaches "ant", and a stray lowercase "a" hangs under "B". Catalogue data typed by hand is likely to mix capitalisation like this.

I want to sort with String.CASE_INSENSITIVE_ORDER and group each initial by its uppercase form, Character.toUpperCase(name.charAt(0)). The same three keys then sort to [ant, Ape, Bee], with alphabets [A, B] and positions [0, 2]. I could instead lowercase the keys themselves. But the keys must stay exactly as stored, because the adapter looks them up in sortKeys. Only the index letter is normalised. An empty key still throws, now from charAt instead of substring, and the existing catch still skips it.

One subtlety decides the rest. CASE_INSENSITIVE_ORDER finally compares lowercased characters, so a key starting with "_" sorts before "A". Its uppercase grouping letter "_" still compares after "A" under String.compareTo. The current code sorts alphabets and alphabetPositions separately, on the grounds that both are already ascending. With that mix, the two lists would drift out of step and a tap would scroll to the wrong row. Positions are ascending by construction. So I keep only the positions sort and leave alphabets in list order. The adapter probably needs only that the two lists stay paired by index and that positions stay ascending for its binary search. For keys with plain letter initials, the result is the same as before, apart from the case merging. I also fix the comments around the sort and the loop, since they describe the old ordering.

A test should cover mixed-case keys such as ant, Ape and Bee and check alphabets [A, B] with positions [0, 2]. It should also cover a key beginning with "_" beside capitalised ones. There, each letter's position must still be the row of its first key.

@@ -243,18 +243,19 @@
         } catch(Exception e){
 
         }
-        // Sorted with String.compareTo, so uppercase initials come before lowercase ones.
-        Collections.sort(arrayList);
+        // Sorted ignoring case, so keys with a lowercase initial sit beside their capitalised
+        // neighbours instead of after every uppercase key.
+        Collections.sort(arrayList, String.CASE_INSENSITIVE_ORDER);
         alphabetIndexes = new HashMap<String, Integer>();
         alphabets = new ArrayList<String>();
         alphabetPositions = new ArrayList<Integer>();
-        // For each new first letter, stores the index of the first key: sorted [Ant, Ape, Bee]
-        // give alphabets [A, B] and positions [0, 2]. An empty key makes substring throw and is
-        // skipped by the catch.
+        // For each new first letter, upper-cased so that "ant" and "Ape" share one entry, stores
+        // the index of the first key: sorted [ant, Ape, Bee] give alphabets [A, B] and positions
+        // [0, 2]. An empty key makes charAt throw and is skipped by the catch.
         for (int k = 0; k < arrayList.size(); k++) {
             String name = arrayList.get(k);
             try {
-                String ch = name.substring(0, 1);
+                String ch = String.valueOf(Character.toUpperCase(name.charAt(0)));
                 if (!alphabetIndexes.containsKey(ch)) {
                     alphabetIndexes.put(ch, k);
                     alphabetPositions.add(k);
@@ -263,9 +264,8 @@
             } catch(Exception e) {
             }
         }
-        // The keys are already sorted, so both lists are ascending and stay paired after these
-        // sorts.
-        Collections.sort(alphabets);
+        // Positions are ascending by construction. Letters stay in list order, since an initial
+        // such as "_" sorts before "A" when case is ignored; sorting them alone would unpair them.
         Collections.sort(alphabetPositions);
         SectionedSearchAdapterVariant arrayAdapter = new SectionedSearchAdapterVariant(
                 this, R.layout.item_row, arrayList);
